A banner can only lead to one of our own screens or to a web page. When its link is a phone number, text message or mail address (tel, sms, mailto), a tap still opens the web page screen, which is no use for calling or writing to anyone. Such taps should open the phone's dialer, messaging or mail app, with a short message if no app can handle the link.

The last branch of the tap handler takes any link that is still unmatched and starts MainWebActivity5 with the full link under KEY_web_url and the banner title under KEY_web_title. It never looks at the link's scheme. A contact banner with the link tel:5550100 therefore gets a web screen that is asked to load a phone number, which probably ends in an error page. The cause is simply that "not one of our links" is treated as "a web page", and that does not hold for tel, sms and mailto.

I want the check inside that last branch, just before the web intent is built, so links matched earlier never reach it and the web case stays the fallback. Under the new lines tel:5550100 has the scheme tel, so it starts Intent.ACTION_DIAL with the parsed link and the handler returns before MainWebActivity5 is mentioned. A link such as sms:5550100 takes Intent.ACTION_SENDTO instead. A link with the scheme https gets no action, the helper answers false, and the web screen opens with the same two extras as today.

The broader alternative is to send every scheme other than http and https to ACTION_VIEW. I prefer a short fixed list. Banner links are content, and a link without any scheme, or with one nobody thought about, goes to the web screen today and should keep doing so. Naming three schemes also lets me pick the fitting action for each. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission, and ACTION_SENDTO is meant for addressing a message to someone.

The case that needs care is a device with nothing to take the link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the app from a banner tap. I catch just that exception and show a toast, in the same manner as the toasts for missing records. The link still counts as handled, because falling back to the web screen would bring back the useless page. The scheme comparison is exact, so TEL:5550100 in capitals keeps going to the web screen; Android matches schemes case-sensitively, and accepting capitals would also mean rewriting the link.

The class description at the top says any other link ends as a web page, so it has to mention the new step. The screens that page through banners only pass a Banner to the constructor, and that is untouched. A test should pin down that a tel link starts ACTION_DIAL with the whole link as its data, that sms and mailto links start ACTION_SENDTO, that an https link still starts MainWebActivity5 with its link and title, and that a missing app leads to the toast and no web screen.

@@ -3,7 +3,8 @@
  * image comes from the Banner's picture address through the shared ImageLoader with fixed
  * placeholder, failure and caching options, and AnimateFirstDisplayListener fades it in. On a tap
  * the link is matched against the UrlUtil roots in a fixed order: product, explore, discover,
- * baike, mall, and finally any other link as a web page. Product and mall links open their detail
+ * baike, mall, then tel, sms and mailto links for the phone's own apps, and finally any other
+ * link as a web page. Product and mall links open their detail
  * screen with the id at once. Explore, discover and baike links first fetch the record through
  * ActionUtil2 and open the screen from its callback.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -338,6 +340,11 @@
 								int currentapiVersion=android.os.Build.VERSION.SDK_INT;
 								System.out.println("--------------"+currentapiVersion);
 								
+								// Phone, message and mail links are no web pages.
+								if(openInPhoneApp(urls))
+								{
+									return;
+								}
 								// Any other non-empty link opens in MainWebActivity5, with the
 								// full link and the banner title passed as extras.
 								Intent intent = new Intent(getActivity(), MainWebActivity5.class);
@@ -351,6 +358,35 @@
 					}
 				});
 		}
+	}
+	
+	/**
+	 * Opens a tel, sms or mailto link in the matching app of the phone and returns true. Any
+	 * other link is left alone and gives false. When no app can take the link, a toast says so
+	 * and the link still counts as handled.
+	 */
+	private boolean openInPhoneApp(String urls) {
+		Uri uri = Uri.parse(urls);
+		String scheme = uri.getScheme();
+		String action=null;
+		if("tel".equals(scheme))
+		{
+			// Only fills in the number, the user starts the call.
+			action=Intent.ACTION_DIAL;
+		}else if("sms".equals(scheme)||"mailto".equals(scheme))
+		{
+			action=Intent.ACTION_SENDTO;
+		}
+		if(action==null)
+		{
+			return false;
+		}
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "没有可以打开此链接的应用！", Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 	
 	// 加入缓存---->使用图片加载、缓存、显示框架ImageLoader
